Every centred toast stays up for the long duration, and callers have no say in it. That suits a two-line notice about a review taking several days, but it is too long for a brief confirmation such as "已成为好友". Let callers choose between Android's standard short and long toast durations for all three kinds: plain text, image above text, and image beside two lines. Calls that name no duration must keep compiling and still show the long toast. Any value other than the two standard constants should be refused with an IllegalArgumentException, not silently shown for some other length of time.

Each of the three public methods builds its own view, hands it to a fresh Toast, and then runs the same closing pair: setDuration with Toast.LENGTH_LONG, followed by show. The constant is written directly into each body and none of the signatures carries anything about time. A caller can choose the words and, for two of the methods, the picture, but never how long the message covers the middle of the screen.

That matters more here than for an ordinary toast. These are placed with Gravity.CENTER, so they sit over whatever the user is looking at. The messages also differ a lot in weight. The studio screens show two lines about a review that takes one to three working days, which deserves the longer time, while the doctor details screen shows only "已成为好友", which is read at a glance.

The most direct way to open this up is an extra int duration at the end of each method, taking the constants that Toast itself defines. Android developers already know them from Toast.makeText, so there is no new vocabulary to learn. A boolean for "short" would work too, but a bare true at a call site says little, and it would have to be translated back into the same constants anyway.

The present signatures have to remain, because a good number of screens call them with exactly these arguments. So each one keeps its parameter list and simply calls the longer form with Toast.LENGTH_LONG. The body that builds the view moves under the longer signature, so there is still one copy of the layout code per kind of toast and the two entry points cannot drift apart.

I considered shortening the time for everyone, or deriving it from the length of the text. Both would alter what existing screens show without anyone asking for it, and a length rule guesses badly: "付款失败" is only four characters, yet a payment screen may well want it to stay up. The author of the screen knows which message is important, so the choice belongs with the caller.

An int parameter brings one trap. The name duration invites a number of milliseconds, and the compiler will accept 3000 without complaint. Toast is documented for LENGTH_SHORT and LENGTH_LONG only, so 3000 would not mean three seconds; the platform would probably fall back to one of its two lengths. The caller would see a toast, assume the number worked, and never learn otherwise.

For that reason I want other values refused with an IllegalArgumentException that states the two accepted constants and the value received. An exception over a toast may look heavy, but a wrong value here is almost always a literal typed into the call, so it surfaces the first time that line runs. Quietly replacing it with the long duration would hide the same mistake the check is meant to expose.

The check, setDuration and show belong together, and all three methods need them, so I put them in one private helper that receives the prepared Toast and the duration. Repeating the condition and its message in three bodies would be an invitation for them to diverge. The setView call stays in each method, since that is where the kinds differ, and it still runs before the helper calls show.

Take a plain text call, show(activity, "请选择支付方式"). Under the present lines it reaches setDuration(Toast.LENGTH_LONG), which is 1, and then show. Under the new lines it forwards to the three-argument form with Toast.LENGTH_LONG, the helper finds 1 acceptable, sets it and shows the toast. The duration comes out the same, and the text travels through untouched.

Now take show(instance, "已成为好友", Toast.LENGTH_SHORT). Today that does not compile, as there is no form with a third argument. With the change the helper receives 0, accepts it, and the toast is set to the short duration. Passing 3000 in the same place gets past the compiler but ends in the exception, with "got 3000" at the end of its message, and nothing is put on screen because the throw precedes show.

The two image methods already take an int, resId, as their second argument, so it is worth asking whether a second int can be confused with it. Overload resolution is safe, since the longer forms differ in the number of arguments. If someone swaps the two values, the drawable id lands in duration, and as resource ids are large numbers the check rejects it instead of showing a toast with a missing picture.

The check runs after the view has been built, so a refused call does some wasted work. I accept that: it only happens on a programming error, and building a few views has no lasting effect when the Toast is never shown. Moving the check to the top of each method would mean a separate call in all three, with the chance of forgetting it in the next one.

The class comment calls these long-duration toasts, which stops being the whole truth, so it has to say that long is the default and that callers may pass either constant. Each longer method also gets its own description in the same Chinese style as the existing ones, with the permitted values spelled out beside the parameter. That is where somebody about to type a millisecond count is most likely to look.

Tests should pin down the default first: each of the three existing forms yields a toast whose getDuration is Toast.LENGTH_LONG. Then each longer form should be tried with both constants and report the one it was given. Finally, 3000 and -1 should each raise IllegalArgumentException without a toast appearing. Covering all three kinds is worthwhile, because a parameter that one body forgets to pass on would otherwise go unnoticed. This probably needs a test environment that can capture the Toast being shown.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a long-duration toast centred on screen with a view built in code: text
- * alone, an image above text, or an image beside two lines of text. Each call creates a new Toast,
+ * Static helpers that show a toast centred on screen with a view built in code: text alone, an
+ * image above text, or an image beside two lines of text. The toast is long unless the caller
+ * passes a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each call creates a new Toast,
  * colours text with base_bg2 at size 14 and uses the ic_fx_remind drawable as background.
  */
 package com.lanlanix.widget;
@@ -22,6 +23,20 @@
      */
 
     public static void show(Context context, CharSequence text){
+        // Callers that name no duration get the long one.
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 描述：居中显示Toast，由调用者指定显示时长
+     *
+     * @param context  上下文
+     * @param text     提示文字
+     * @param duration 显示时长，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @throws IllegalArgumentException duration 不是上述两个值时抛出
+     */
+
+    public static void show(Context context, CharSequence text, int duration){
         // A Toast made with its constructor has no view of its own, so setView must come before
         // show.
         Toast toast = new Toast(context);
@@ -38,8 +53,7 @@
         tv.setPadding(15,10,15,10);
         tv.setBackground(context.getResources().getDrawable(R.drawable.ic_fx_remind));
         toast.setView(tv);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showWithDuration(toast, duration);
     }
 
     /**
@@ -47,6 +61,21 @@
      */
 
     public static void showImageText(Context context,int resId,CharSequence text){
+        // Callers that name no duration get the long one.
+        showImageText(context, resId, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 描述：居中显示上下的Toast，由调用者指定显示时长
+     *
+     * @param context  上下文
+     * @param resId    文字上方的图片资源
+     * @param text     提示文字
+     * @param duration 显示时长，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @throws IllegalArgumentException duration 不是上述两个值时抛出
+     */
+
+    public static void showImageText(Context context,int resId,CharSequence text,int duration){
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // One WRAP_CONTENT params object is reused for the image, the text and the container.
@@ -80,8 +109,7 @@
         // Adding the image first stacks it above the text in the vertical layout.
         linearLayout.addView(tv);
         toast.setView(linearLayout);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showWithDuration(toast, duration);
     }
 
     /**
@@ -89,6 +117,23 @@
      */
 
     public static void showLeftImageText(Context context,int resId,CharSequence text, CharSequence text2){
+        // Callers that name no duration get the long one.
+        showLeftImageText(context, resId, text, text2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 描述：居中显示左右的Toast，由调用者指定显示时长
+     *
+     * @param context  上下文
+     * @param resId    文字左侧的图片资源
+     * @param text     第一行文字
+     * @param text2    第二行文字
+     * @param duration 显示时长，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @throws IllegalArgumentException duration 不是上述两个值时抛出
+     */
+
+    public static void showLeftImageText(Context context,int resId,CharSequence text, CharSequence text2,
+                                         int duration){
         // Builds an outer horizontal row holding the image and an inner vertical column of two
         // text lines.
         Toast toast = new Toast(context);
@@ -134,7 +179,21 @@
         linearLayout.addView(tv2);
         layout.addView(linearLayout);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        showWithDuration(toast, duration);
+    }
+
+    /**
+     * 描述：按指定时长显示已设置好视图的Toast
+     */
+
+    private static void showWithDuration(Toast toast, int duration){
+        // Toast is documented for these two constants only, so a number of milliseconds passed
+        // here would not be honoured.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
+        toast.setDuration(duration);
         toast.show();
     }
 }
